Each piece of bind state that DetailParamInjector exposes by name, namely EXTRAS, FRAGMENT, DETAIL_PAGE_LIST and ADAPTER_POSITION, is registered through its own dozen-line anonymous class. Only the name, the field and the cast differ between them, so the mapping that matters is buried in repeated scaffolding, and a field mismatched between getter and setter would be easy to miss. Make each named entry short enough to read at a glance, with the scaffolding written once. Names, registration order, accepted value types, exceptions, and reading and writing the live state must all stay as they are.

The job of `bindInto` is a small table: a name on one side, a field of `bindState` on the other. Today that table is hard to see. EXTRAS, FRAGMENT, DETAIL_PAGE_LIST and ADAPTER_POSITION each get an anonymous `Accessor` with a `get` that returns one field and a `set` that casts and assigns the same field. That is eleven lines per entry, twelve for ADAPTER_POSITION with its comment, of which three carry information: the name, the field read, and the field written with its cast.

The cost is mostly in reading and in adding entries. The natural way to expose another field is to copy one of these blocks and change the name, the getter and the setter. If the copy changes the getter and forgets the setter, it still compiles whenever the cast suits the old field, and the two halves sit several lines apart. Putting the read and the write on neighbouring lines makes that slip obvious.

I want the anonymous class to exist once, in a private static method that takes the read and the write as arguments and returns an `Accessor`. `Supplier<Object>` and `Consumer<Object>` from the standard library describe those two halves exactly, so no new types are needed. Each registration then becomes a `putByName` call with the name, a lambda that reads the field, and a lambda that casts and assigns it.

I considered a nested class that takes the state and a key and switches on the key inside `get` and `set`. It also removes the repetition, but it splits each entry across two switch branches far from its registration, which is the opposite of what I am after. Reflection on field names would be shorter still, but it would give up compile-time checking of the fields and change how a wrong value fails. Lambdas keep the field access as ordinary checked Java next to the name.

The point I have to protect is that the accessors are live. They hold on to `bindState` and look at the field when called, not when registered. If the helper took a value instead of a supplier, it would freeze the state at bind time. Take a state whose position is 3 when `bindInto` runs and is later changed to 5. Under the present lines the ADAPTER_POSITION accessor returns 5, because `get` evaluates `bindState.position` on each call. With the supplier, `getter.get()` evaluates the same expression at the same moment and also returns 5.

Writes need the same care, since the casts decide what a caller may pass. Setting ADAPTER_POSITION to the Integer 7 stores 7 in `bindState.position` both before and after. Setting it to the string "7" fails at `(Integer)value` with a ClassCastException today, before the field is assigned, and it fails the same way inside the lambda, with the field untouched. The helper catches nothing and converts nothing, so the exception reaches the caller as it does now, with only an extra stack frame. The casts to `Map`, `RecyclerFragmentHost` and `PagedList` move over unchanged, so FRAGMENT keeps insisting on a `RecyclerFragmentHost`.

Order matters too. EXTRAS is registered before the check on `bindState.extraParams != null`, and the other three follow in the order FRAGMENT, DETAIL_PAGE_LIST, ADAPTER_POSITION. If the registry lets a later entry replace an earlier one, which I cannot rule out from here, moving a registration across that check could change which one wins. So I leave every registration where it stands and do not gather the four into a loop or a single block, even though that would look tidier.

The helper always supplies both halves, so it only suits entries that are meant to be written as well as read. All four named entries are, so they fit it. I would not stretch it with a null setter for a read-only entry, because that would turn a write into a null dereference rather than whatever `Accessor` itself does when `set` is not overridden. Leaving that case outside the helper keeps its contract simple, and I say in its comment that the field is touched on each call and that the setter does the cast.

There are two costs to weigh. Each named entry now allocates an accessor plus two capturing lambdas, where before it allocated a single object. That is eight additional small objects per call to `bindInto`, which I accept for the clarity, though it is worth remembering if binding ever shows up as hot. The other is the platform: the lambdas need Java 8 source level, and `java.util.function` has to be available on the oldest Android version the app supports, natively or through library desugaring. That still has to be checked against the build setup before this goes in.

Nothing outside should need to follow. The program registers a `DetailParamInjector` built with its no-argument constructor as the binder for `PresenterViewHolder.BindState`, and neither the constructor nor any public method changes. The new method is private and static, so it adds nothing for other code to depend on. The comment about the Integer requirement sat inside the old setter body, so I move it above the ADAPTER_POSITION registration, where it still describes the cast directly below it.

A test should bind a state into a registry and, for each of the four names, check that reading gives the current field value, that changing the field afterwards is seen through the accessor, and that writing through the accessor lands in that same field and no other. It should also pin the ClassCastException for a string passed to ADAPTER_POSITION, and check that the position is unchanged after the failure. Those assertions hold for the present lines as well, so they can be written first and kept as they are.

@@ -15,6 +15,8 @@
 import com.velbeno.gifshow.pagelist.PagedList;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class DetailParamInjector implements Binder2 {
     private Binder2<PresenterViewHolder.BindState> injector;
@@ -28,17 +30,8 @@
     public final void bindInto(AccessorRegistry registry, Object target) {
         final PresenterViewHolder.BindState bindState = (PresenterViewHolder.BindState)target;
         injector.resolve().bindInto(registry, bindState);
-        registry.putByName("EXTRAS", new Accessor() {
-            @Override
-            public final Object get() {
-                return bindState.extraParams;
-            }
-
-            @Override
-            public final void set(Object value) {
-                bindState.extraParams = (Map)value;
-            }
-        });
+        registry.putByName("EXTRAS", fieldAccessor(() -> bindState.extraParams,
+                value -> bindState.extraParams = (Map)value));
         // Checked once at bind time: a null map binds nothing, and a map set later through the
         // EXTRAS accessor is not bound.
         if (bindState.extraParams != null) {
@@ -46,40 +39,13 @@
         }
 
         // The FRAGMENT name maps to adapterModel, and its setter requires a RecyclerFragmentHost.
-        registry.putByName("FRAGMENT", new Accessor() {
-            @Override
-            public final Object get() {
-                return bindState.adapterModel;
-            }
-
-            @Override
-            public final void set(Object value) {
-                bindState.adapterModel = (RecyclerFragmentHost)value;
-            }
-        });
-        registry.putByName("DETAIL_PAGE_LIST", new Accessor() {
-            @Override
-            public final Object get() {
-                return bindState.pageList;
-            }
-
-            @Override
-            public final void set(Object value) {
-                bindState.pageList = (PagedList)value;
-            }
-        });
-        registry.putByName("ADAPTER_POSITION", new Accessor() {
-            @Override
-            public final Object get() {
-                return bindState.position;
-            }
-
-            @Override
-            public final void set(Object value) {
-                // The setter requires an Integer; any other type throws ClassCastException.
-                bindState.position = (Integer)value;
-            }
-        });
+        registry.putByName("FRAGMENT", fieldAccessor(() -> bindState.adapterModel,
+                value -> bindState.adapterModel = (RecyclerFragmentHost)value));
+        registry.putByName("DETAIL_PAGE_LIST", fieldAccessor(() -> bindState.pageList,
+                value -> bindState.pageList = (PagedList)value));
+        // The setter requires an Integer; any other type throws ClassCastException.
+        registry.putByName("ADAPTER_POSITION", fieldAccessor(() -> bindState.position,
+                value -> bindState.position = (Integer)value));
 
         // If putByType throws IllegalArgumentException, only the entry for the state itself is
         // dropped, and the named entries stay.
@@ -103,4 +69,20 @@
 
         return this;
     }
+
+    // The getter and setter run on every call, so the accessor always works on the live field. The
+    // setter does the cast to the field's type.
+    private static Accessor fieldAccessor(final Supplier<Object> getter, final Consumer<Object> setter) {
+        return new Accessor() {
+            @Override
+            public final Object get() {
+                return getter.get();
+            }
+
+            @Override
+            public final void set(Object value) {
+                setter.accept(value);
+            }
+        };
+    }
 }
